One tap on the attached-files line above the chat input drops every picked file at once, with no way back. A stray tap means picking everything again. Let the user undo it: after the tap the line should say how many files were removed and, for about five seconds, let a second tap bring the same files back. People whose accessibility settings ask for longer timeouts should get that extra time. The files must still leave the pending message immediately. If new files are picked meanwhile, the offer ends and only those files stay attached. The existing attached wording should not change.

The click listener set in initAttachments does one thing: it assigns a fresh empty ArrayList to attachmentsArray in the view model. The previous list is not kept anywhere in that listener, so the selection is lost with a single tap. reloadAttachments then gets a count of 0 and hides the line, which means the user doesn't even see what happened.

The line is a tap target of its own and its action covers the whole selection, however many files that is. The cost of a mistake therefore grows with the number of files, while the effort to make it stays at one tap. That imbalance is what I want to remove, without making the intended use slower.

A confirmation dialog is the obvious alternative, and AlertDialog is already imported. I decide against it because it adds a step to every deliberate removal in order to protect against the rare accidental one. An undo keeps the removal at one tap and only asks for a second tap when something went wrong. The line itself can carry the offer, so no new view or layout change is needed.

The other option is to delay the removal until the offer runs out. That would leave the files in attachmentsArray for several seconds, and a message sent in that window would probably still carry them. So the view model is emptied at once, exactly as today, and the presenter holds a copy of the removed files in removedAttachments. I copy the list because the code that filled it may still hold the old instance and change it.

removedAttachments also serves as the state of the line. When it is null, a tap removes the files; when it is set, a tap restores them. It has to be set before attachmentsArray is replaced, because the provider reacts to that value by calling reloadAttachments, probably synchronously from an observer. With the opposite order, the line would be hidden first and the offer would never be drawn.

Take three picked files. Today the line reads "3 files attached (tap to remove)", and after the tap its visibility is GONE and the files are gone with it. With the new code the same tap leaves attachmentsArray empty, but reloadAttachments sees count 0 and a removed count of 3, so the line stays visible and reads "3 files removed (tap to undo)". A second tap assigns the three files back, and the line returns to its first text.

With one file the texts are "1 file attached (tap to remove)" and "1 file removed (tap to undo)". Both states need the same plural rule, so I move it into filesLabel, which adds the "s" only for counts above 1, as the present expression does. For a count of 0 with nothing removed, the line is still hidden and its text is still built the same way.

Picking new files while the offer is open needs a clear rule. If the offer stayed, an undo would overwrite the new selection with the old one. Merging the two lists would be possible, but it would attach files the user had just removed next to ones chosen afterwards. So any reloadAttachments call with a count above 0 ends the offer before the text is chosen. With two new files picked after the three were removed, the line reads "2 files attached (tap to remove)".

A reloadAttachments call with an empty list does not end the offer, because that is precisely the call that follows the removal. It follows that if the user sends a text-only message within those few seconds, the undo is still there and brings the files back for the next message. I think that is acceptable, since the line says plainly what the tap does and the sent message went without the files as requested.

The offer must not stay forever, so a Runnable is posted on attachmentsText and closes it after UNDO_OFFER_MS, which is 5000 milliseconds. Five seconds can be too short for someone using a screen reader or switch access. From Android 10 on, AccessibilityManager has getRecommendedTimeoutMillis for this case, so I ask it and pass flags for text and controls. Older versions don't have that method and keep the five seconds.

The Runnable may still fire after the fragment's view is destroyed. It therefore only clears removedAttachments and hides the line, and does not go through the controller or the view model. Restoring the files or picking new ones cancels it through endUndoOffer, so an old timer cannot hide a line that shows attached files again. Only one timer can be pending, because files are removed only while no offer is open.

There is one small race: a tap may be handled just after the timer has closed the offer. removeAttachments then finds an empty list, so it starts no new offer and merely assigns another empty list, which is what the present listener does on every tap. The send button needs no special handling, since reloadAttachments still ends with reloadSendButton in every case, and that method probably derives its state from the input text and attachmentsArray.

Tests should pin down the sequence: three files, a tap, an empty attachmentsArray and the removed text, then a second tap and the same three files in the same order. Further cases are the singular text for one file, the line hidden after the timeout with a later tap restoring nothing, and new files picked during the offer surviving past the moment the old timer would have fired. The public methods keep their signatures, so the provider's calls to initAttachments and reloadAttachments compile as they are.

@@ -4,12 +4,15 @@
  * and outgoing holders, a voice content type chosen by isVoice and a Glide image loader, then
  * attaches the adapter to a reversed vertical list. The other methods update the title, the
  * attached-files line, the send button and the loading overlay, reading and replacing
- * attachmentsArray in the fragment's view model.
+ * attachmentsArray in the fragment's view model. Files dropped from the attached-files line are
+ * held here for a few seconds, so that a second tap can bring them back.
  */
 package com.valterel.kahunas.chat.chat
 
 import android.app.AlertDialog
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,12 @@
          * whose isVoice is true.
          */
         const val CONTENT_TYPE_VOICE: Byte = 1
+
+        /**
+         * How long removed files can be brought back, in milliseconds, unless the accessibility
+         * settings ask for more.
+         */
+        private const val UNDO_OFFER_MS = 5000
     }
 
     private val view = controller.requireView()
@@ -62,6 +71,21 @@
      */
     val payload: Payload? = Payload()
     var adapter: MessagesListAdapter<KIOChat>? = null
+
+    /**
+     * The files dropped by the last tap on the attachments line; non-null only while the line
+     * offers to bring them back.
+     */
+    private var removedAttachments: ArrayList<KIOAttachment>? = null
+
+    /**
+     * Closes the offer when its time is up. It may run after the fragment's view is destroyed, so
+     * it touches only this presenter and the line.
+     */
+    private val undoExpiry = Runnable {
+        removedAttachments = null
+        attachmentsText.visibility = View.GONE
+    }
 
     init {
         // Own messages use the outgoing rows; voice notes and pictures their own rows.
@@ -92,11 +116,11 @@
         }
     }
 
-    // Tapping the attachments line drops the picked files.
+    // Tapping the attachments line drops the picked files; a second tap in time restores them.
     fun initAttachments() {
         attachmentsText.setOnClickListener {
-            // A fresh empty list notifies observers of attachmentsArray.
-            controller.viewModel.attachmentsArray.value = ArrayList()
+            val removed = removedAttachments
+            if (removed == null) removeAttachments() else restoreAttachments(removed)
         }
         // Sets the button's starting state.
         reloadSendButton()
@@ -108,11 +132,51 @@
 
     fun reloadAttachments(attachments: ArrayList<KIOAttachment>?) {
         val count = attachments?.size ?: 0
-        attachmentsText.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // Newly picked files end the offer, so an undo can never overwrite them.
+        if (count > 0) endUndoOffer()
+        val removedCount = removedAttachments?.size ?: 0
+        attachmentsText.visibility = if (count > 0 || removedCount > 0) View.VISIBLE else View.GONE
         // With 1 file this reads "1 file attached (tap to remove)", with 3 it reads "3 files
-        // attached (tap to remove)"; with 0 the line is hidden.
-        attachmentsText.text = "$count file" + (if (count > 1) "s" else "") + " attached (tap to remove)"
+        // attached (tap to remove)"; after a tap on the latter, "3 files removed (tap to undo)".
+        // With nothing attached and nothing to bring back the line is hidden.
+        attachmentsText.text = if (removedCount > 0) {
+            filesLabel(removedCount) + " removed (tap to undo)"
+        } else {
+            filesLabel(count) + " attached (tap to remove)"
+        }
         reloadSendButton()
+    }
+
+    private fun filesLabel(count: Int) = "$count file" + (if (count > 1) "s" else "")
+
+    private fun removeAttachments() {
+        val picked = controller.viewModel.attachmentsArray.value
+        if (!picked.isNullOrEmpty()) {
+            // Kept before the list is replaced, because observers redraw the line right then. It
+            // is a copy, since whoever filled the old list may still change it.
+            removedAttachments = ArrayList(picked)
+            attachmentsText.postDelayed(undoExpiry, undoOfferMillis())
+        }
+        // A fresh empty list notifies observers of attachmentsArray.
+        controller.viewModel.attachmentsArray.value = ArrayList()
+    }
+
+    private fun restoreAttachments(removed: ArrayList<KIOAttachment>) {
+        endUndoOffer()
+        controller.viewModel.attachmentsArray.value = removed
+    }
+
+    private fun endUndoOffer() {
+        attachmentsText.removeCallbacks(undoExpiry)
+        removedAttachments = null
+    }
+
+    private fun undoOfferMillis(): Long {
+        // The recommended timeout exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return UNDO_OFFER_MS.toLong()
+        val manager = attachmentsText.context.getSystemService(AccessibilityManager::class.java)
+        val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(UNDO_OFFER_MS, flags).toLong()
     }
 
     fun showAttachmentsMenu(callback: (KIOFileType) -> Unit) {
